A command sent to a node can run the wrong operation when the node knows commands for both a class and its superclass. Sometimes the general operation is chosen although one is registered for the command's exact class, and the choice can change with hash order or with which node handled that command class earlier. The operation registered for the closest matching command class should always win for the node in question, whatever was looked up before. If unrelated registered types match equally well, the pick should be the same every time. Commands that match nothing must still fail as they do now.

The method that matters here is resolveDeclaredCommandForCommandInstance. It takes a command instance and a node and returns the command class registered for that node which the instance belongs to. Its answer is the key used to find the operation name, so a wrong class here silently means a wrong operation. The executor asks the container both for the operation name and for the operation itself from the same node and command, so both answers depend on this one resolution being right and being stable between calls.

There are two separate faults in it. The first is the scan: it streams the key set of the node's command table, keeps every class that is assignable from the command's runtime class, and takes findFirst. The table is a HashMap, so when more than one class qualifies, the winner is whichever the map happens to iterate first. A registered superclass and a registered exact class are both legitimate matches, and nothing in the filter prefers the exact one.

The second fault is the cache. SUPPORTED_TO_DECLARED_COMMAND_CACHE is static and keyed only by the runtime command class, although the right answer depends on the node too. The guard on a hit only asks whether the cached class is registered for the current node. That proves the cached class is a possible match, not that it is the best one, so a choice that was correct for one node can be reused for another node where a closer class exists.

A concrete case shows it. Say a parent node registers an operation for BaseCommand under the name "base", and its child node registers one for FooCommand, which extends BaseCommand, under "foo". Registration writes into the inherited tables of a node and its descendants, so the parent knows only BaseCommand while the child knows both. A FooCommand sent to the parent resolves to BaseCommand, which is right, and the static cache now holds FooCommand to BaseCommand. The same FooCommand sent to the child then hits the cache, containsKey(BaseCommand) is true for the child, and the child returns BaseCommand and so "base". The scan never runs, so even a lucky iteration order does not help. With an empty cache, the child's answer depends on which key the HashMap yields first.

Under the new lines the parent still resolves FooCommand to BaseCommand, but stores that only in its own entry. The child starts with an entry of its own, collects BaseCommand and FooCommand as matches, drops BaseCommand because it is assignable from FooCommand, and returns FooCommand, which leads to "foo". Asking the parent first, the child first, or each in turn gives the same pair of answers.

So both parts have to change together. Picking the most specific class without touching the cache leaves the parent-then-child sequence broken, and scoping the cache without touching the scan leaves the hash order in charge. The selection rule I want is plain: a matching class is out if some other matching class is a subtype of it. Among ordinary classes this leaves exactly one, because the superclasses of a command form a single chain.

Interfaces are the exception. If a command implements two registered interfaces that are unrelated to each other, both survive the rule. I consider throwing for that, since it is arguably an ambiguous setup, but today such a command does run an operation, and turning that into a failure goes beyond the problem at hand. Taking the smallest class name instead keeps it working and makes the choice repeatable. It is an arbitrary rule, so the comment says it is only there for stability.

A shortcut that checks for the exact runtime class before scanning is tempting and smaller. It handles FooCommand against a registered FooCommand, but not a further subclass of FooCommand that has no registration of its own: that one still matches both FooCommand and BaseCommand and falls back to hash order. The subtype rule covers the exact match and this case alike, so I do not need both.

For the cache I could drop it altogether, since the tables are probably small. I keep it because the present code clearly intends repeated lookups to be cheap, and the comparison among matches adds a little work to a first lookup. Making it an instance table keyed by node, next to the other per-node tables, fits the way the class already stores things. The inner maps are concurrent, as the static one is, because lookups write to them; the outer map is written only during registration and rebuilding, like its neighbours.

Freshness needs care once the containsKey guard goes. Registering an operation gives every affected node a new empty inner map, in the same loop that fills the inherited tables. That way a class resolved before a closer one is registered cannot linger, and collectOperations clears the outer map along with everything else. It also means every node with an inherited command table has a cache entry to write into. A node with no commands gets the shared empty map from getOrDefault, finds no match, and throws before the put is reached, so the immutable empty map is never written to.

The failure for an unmatched command keeps its RuntimeException and its message text. Several comments become wrong or too vague: the opening description mentions a static cache, and the description of getNodeOperationName speaks only of the resolved class, so it should say which class wins when there are several. The comments inside the resolver describe the guard and the findFirst behaviour, and they go with the code they explain.

A test should register BaseCommand on a parent and FooCommand on a child, send a FooCommand to the parent and then to the child, and expect "base" and "foo", then repeat with the order swapped. A second case should use a subclass of FooCommand without its own registration and expect "foo" on the child. I would also pin the two-interface tie to the smaller class name, check that a registration added after a lookup takes effect, and check that an unmatched command still throws. The parent-then-child case is the most valuable, since it fails today regardless of hash order.

@@ -4,7 +4,7 @@
  * every table, then each registrar registers through a Registry bound to the model. Registry
  * records each registration three ways: own (the node itself), inherited (the node and its
  * descendants) and merged (also its ancestors). Command instances are matched to a registered
- * command class, and the match is kept in a static cache.
+ * command class, the most specific one if several match, and the match is cached per node.
  */
 package com.garnolor.one.metadata.operations;
 
@@ -17,10 +17,13 @@
 import com.garnolor.one.metadata.mmd.intfc.IMmdNode;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -29,14 +32,15 @@
 
 @RequiredArgsConstructor
 public class OperationContainerImpl implements OperationContainer {
-    /**
-     * Maps a runtime command class to the registered command class it was resolved to. It is
-     * shared by all instances and is not cleared by collectOperations, so each hit is checked
-     * against the current node's table before use.
-     */
-    private static final Map<Class<? extends OperationCommand>, Class<? extends OperationCommand>> SUPPORTED_TO_DECLARED_COMMAND_CACHE = new ConcurrentHashMap<>();
-
     private final ObjectProvider<OperationRegistrar> registrars;
+
+    /**
+     * Maps, for each node, a runtime command class to the registered command class it was resolved
+     * to. The result depends on the commands known to the node, so it is never shared between
+     * nodes. A node gets a fresh, empty entry whenever an operation is registered for it or for
+     * one of its ancestors. The inner maps are concurrent because lookups write to them.
+     */
+    private final Map<IMmdNode, Map<Class<? extends OperationCommand>, Class<? extends OperationCommand>>> resolvedCommandsPerNode = new HashMap<>();
 
     /**
      * Map of operations registered directly to a node.
@@ -71,6 +75,7 @@
         inheritedOperationCommandsPerNode.clear();
         mergedOperationsPerNode.clear();
         mergedOperationCommandsPerNode.clear();
+        resolvedCommandsPerNode.clear();
 
         Registry registry = new Registry(model);
         // The Registry writes into this instance's maps, because it is an inner class.
@@ -96,7 +101,8 @@
 
     /**
      * Throws a RuntimeException when no command class registered for the node is assignable from
-     * the command's class. Otherwise it returns the operation name registered for the resolved class.
+     * the command's class. Otherwise it returns the operation name registered for the most specific
+     * of the matching classes.
      */
     OperationName getNodeOperationName(IMmdNode node, OperationCommand<?> command) {
         // Throws before any lookup when no registered class matches, so a non-null result means a
@@ -115,26 +121,35 @@
         return inheritedOperationsPerNode.getOrDefault(node, Collections.emptyMap()).get(operationName);
     }
 
-    // Resolve the declared command class which the given command instance is assignable to.
+    // Resolve the most specific declared command class which the given command instance is assignable to.
     private Class<? extends OperationCommand> resolveDeclaredCommandForCommandInstance(IMmdNode node, OperationCommand<?> command) {
-        // The static cache is keyed by the runtime command class; a cached class is used only when
-        // it is registered for this node, otherwise the class is resolved again and cached.
+        Map<Class<? extends OperationCommand>, Class<? extends OperationCommand>> resolvedCommands = resolvedCommandsPerNode.getOrDefault(node, Collections.emptyMap());
+        Class<? extends OperationCommand> cached = resolvedCommands.get(command.getClass());
+        if (cached != null) {
+            return cached;
+        }
         Map<Class<? extends OperationCommand>, OperationName> nodeCommands = inheritedOperationCommandsPerNode.getOrDefault(node, Collections.emptyMap());
-        Class<? extends OperationCommand> cached = SUPPORTED_TO_DECLARED_COMMAND_CACHE.get(command.getClass());
-        // A class cached while serving another node may not be registered here; the containsKey
-        // check sends that case to a fresh resolution.
-        if (cached != null && nodeCommands.containsKey(cached)) {
-            return cached;
-        }
-        // Example: FooCommand extends BaseCommand, and the node registers BaseCommand. The stream
-        // finds BaseCommand, and the cache stores FooCommand to BaseCommand. If several registered
-        // classes match, findFirst follows the HashMap's iteration order.
-        Class<? extends OperationCommand> resolved = nodeCommands.keySet().stream()
+        // Throws for a node without commands, so the shared empty map above is never written to.
+        Class<? extends OperationCommand> resolved = findMostSpecificCommandClass(nodeCommands.keySet(), command);
+        resolvedCommands.put(command.getClass(), resolved);
+        return resolved;
+    }
+
+    /**
+     * Example: FooCommand extends BaseCommand, and both are registered. A FooCommand matches both
+     * classes; BaseCommand is dropped because FooCommand is a closer match.
+     */
+    private Class<? extends OperationCommand> findMostSpecificCommandClass(Set<Class<? extends OperationCommand>> declaredCommands, OperationCommand<?> command) {
+        List<Class<? extends OperationCommand>> matching = declaredCommands.stream()
                         .filter(opCommandClass -> opCommandClass.isAssignableFrom(command.getClass()))
-                        .findFirst()
+                        .collect(Collectors.toList());
+        // Only unrelated types, such as two interfaces of the command, can leave more than one
+        // candidate. The class name then decides, just to keep the choice stable.
+        return matching.stream()
+                        .filter(candidate -> matching.stream()
+                                        .noneMatch(other -> other != candidate && candidate.isAssignableFrom(other)))
+                        .min(Comparator.comparing(Class::getName))
                         .orElseThrow(() -> new RuntimeException("No operation was found for command " + command));
-        SUPPORTED_TO_DECLARED_COMMAND_CACHE.put(command.getClass(), resolved);
-        return resolved;
     }
 
     @RequiredArgsConstructor
@@ -154,6 +169,8 @@
             node.getSubNodes(IMmdNode.NodeSource.RECURSIVE_WITH_SELF).forEach(subNode -> {
                 inheritedOperationsPerNode.computeIfAbsent(subNode, n -> new HashMap<>()).put(operationName, operation);
                 inheritedOperationCommandsPerNode.computeIfAbsent(subNode, n -> new HashMap<>()).put(commandClass, operationName);
+                // The new command class may be a closer match than the ones resolved so far.
+                resolvedCommandsPerNode.put(subNode, new ConcurrentHashMap<>());
 
                 mergedOperationsPerNode.computeIfAbsent(subNode, n -> new HashMap<>()).put(operationName, operation);
                 mergedOperationCommandsPerNode.computeIfAbsent(subNode, n -> new HashMap<>()).put(commandClass, operationName);
